Resolving a generic attribute gives up as soon as the entity the caller passes cannot settle it. If that entity's class cannot be found, or its class does not bind the type parameter, the helper returns null. It does this even when the attribute model knows its own owning entity, whose class may bind the parameter. The attribute's own owner is only consulted when the caller passes no entity at all. Generic attributes should resolve whenever either of those entities binds the type parameter. The given entity should still win when it succeeds.

Today the method settles on exactly one owner before it resolves anything. It starts from the given entity and swaps an `AuditEntity` for the entity it audits. It consults `getOwnerEntity()` on an `EntityAttributeModel` only if that still leaves `owner` null. Once an owner is chosen, there are two exits that end the whole attempt: `EntityUtil.getPsiClass(owner, project)` returning null, and `AttributeUtil.getResolvedGenericAttrType(entityClass, attrMember)` returning null. Either one returns null. The callers then fall back to the raw attribute with its unresolved type parameter, which is what ends up in the generated types and foreign keys.

The cause is that the attribute's own owner is treated as a substitute for a missing entity, not as a second chance. The code itself shows both failure modes are expected: it guards against a null PSI class and against a null resolved type. When either happens for the given entity, the attribute model may still name a different owner whose class does bind the type parameter. That knowledge is thrown away.

I want an ordered list of candidate owners, tried one after another, with the first successful resolution winning. The given entity, or the entity it audits, goes first. This keeps today's preference, because when the given entity resolves, the result is identical to what callers get now. The attribute model's owner goes second, and only if it is a different object. When the caller passes null, the list holds just the attribute's owner, which is again today's behaviour. When the list is empty, the method returns null before the member lookup, as it does now.

I considered a simpler route: keep the single `owner` variable and add one retry branch after each null check. That would duplicate the class lookup and the resolution call in two places. The retry would also have to be repeated for both exits. A loop over candidates expresses the rule once. A missing PSI class becomes a `continue` instead of a `return null`, and only a null from every candidate ends in null.

This means the method splits up. The candidate selection moves into its own private method together with the audit comment. Building the copy also moves out, into a private method that takes the attribute and the resolved datatype. It keeps the physical column, the type, and the embedded-or-association marking exactly as they are now. The loop can then simply return that copy. The member lookup in between stays inline and unchanged. That matters because the member belongs to the attribute, not to any owner, so it is computed once and reused for every candidate. The public signature does not change, so every call site compiles and receives an `EntityAttribute` or null as before. The method-level comment needs to say that more than one owner is tried. Two `java.util` imports are needed for the list.

Take an example. The caller passes an entity `Payment` whose PSI class cannot be found, so `getPsiClass` returns null. The attribute `amount` is an `EntityAttributeModel` whose owner entity is `CardPayment`, a class that extends a generic base with `BigDecimal` as the argument. Today, `owner` is `Payment` because it is non-null, the class lookup fails, and the result is null. With the candidate list, `Payment` is skipped and `CardPayment` is tried. Its class probably yields the `BigDecimal` datatype, and the caller gets a copy typed with it. In a second case, the caller passes null and the attribute's owner resolves. The list holds only that owner, and the result is the same copy as today.

There are edge cases. The candidates are compared by identity, not `equals`, so I make no assumptions about how entities implement equality. A duplicate that slipped through would only cost one repeated resolution attempt. An audit entity whose audited entity is null adds nothing to the list, and the attribute's owner can still be tried, as it can be now. If the given entity resolves, the attribute's owner is never touched. So a subclass binding that differs from a base-class binding can never be overridden by the fallback. The copy itself is built the same way regardless of which candidate succeeded.

The behaviour change that callers can notice is limited to cases that returned null before. For foreign keys and for id types of referenced entities, those cases now receive a resolved copy instead of falling back to the unresolved attribute. That is the intended difference. No case that already resolved produces a different result.

A test should pin down four situations. First, the given entity with no PSI class, plus an attribute model whose owner binds the parameter, must give a copy with the bound type. Second, a given entity that resolves must win even when the attribute's owner would resolve to something else. Third, a null entity must still resolve through the attribute's owner. Fourth, when neither candidate binds the parameter, the result must be null. A fifth case would check that an audit entity is still replaced by its audited entity before anything is tried.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper for attributes whose declared type is a type parameter that is resolved only in a
  * concrete entity class.
@@ -24,8 +27,9 @@
 final class JpaLiquibaseAttributesHelper {
 
   /**
-   * Returns a resolved copy of the attribute, or null when it is not generic or any lookup fails,
-   * so callers fall back to the original.
+   * Returns a resolved copy of the attribute, or null when it is not generic or no owner candidate
+   * resolves it, so callers fall back to the original. The given entity (or the entity it audits)
+   * is tried first, then the entity that owns the attribute model.
    */
   @Nullable
   public static EntityAttribute tryToExtractGenericAttribute(
@@ -33,19 +37,12 @@
     @Nullable Entity entity,
     @NotNull EntityAttribute attribute
   ) {
-    Entity owner = entity;
-
     if (!attribute.isGenericType()) {
       return null;
     }
-    // An audit entity is resolved through the entity it audits.
-    if (owner instanceof AuditEntity) {
-      owner = ((AuditEntity)owner).getAuditedEntity();
-    }
-    if (owner == null && attribute instanceof EntityAttributeModel) {
-      owner = ((EntityAttributeModel)attribute).getOwnerEntity();
-    }
-    if (owner == null) return null;
+    // Candidates are tried in order until one of them binds the type parameter.
+    List<Entity> owners = getOwnerCandidates(entity, attribute);
+    if (owners.isEmpty()) return null;
 
     PsiMember attrMember = null;
     if (attribute instanceof EntityAttributePsi && ((EntityAttributePsi)attribute).isValid()) {
@@ -58,15 +55,49 @@
     if (attrMember == null) {
       return null;
     }
-    PsiClass entityClass = EntityUtil.getPsiClass(owner, project);
-    if (entityClass == null) {
-      return null;
+    for (Entity owner : owners) {
+      PsiClass entityClass = EntityUtil.getPsiClass(owner, project);
+      if (entityClass == null) {
+        continue;
+      }
+      Datatype resolvedGenericAttrType = AttributeUtil.getResolvedGenericAttrType(entityClass, attrMember);
+      if (resolvedGenericAttrType != null) {
+        return createResolvedCopy(attribute, resolvedGenericAttrType);
+      }
     }
-    Datatype resolvedGenericAttrType = AttributeUtil.getResolvedGenericAttrType(entityClass, attrMember);
-    if (resolvedGenericAttrType == null) {
-      return null;
+    return null;
+  }
+
+  /**
+   * Entities whose class may bind the attribute's type parameter, in the order they are tried.
+   */
+  @NotNull
+  private static List<Entity> getOwnerCandidates(@Nullable Entity entity, @NotNull EntityAttribute attribute) {
+    List<Entity> owners = new ArrayList<>(2);
+    Entity owner = entity;
+    // An audit entity is resolved through the entity it audits.
+    if (owner instanceof AuditEntity) {
+      owner = ((AuditEntity)owner).getAuditedEntity();
     }
+    if (owner != null) {
+      owners.add(owner);
+    }
+    // The owner of the attribute model is a fallback for an entity whose class cannot be found
+    // or does not bind the type parameter.
+    if (attribute instanceof EntityAttributeModel) {
+      Entity attrOwner = ((EntityAttributeModel)attribute).getOwnerEntity();
+      if (attrOwner != null && attrOwner != owner) {
+        owners.add(attrOwner);
+      }
+    }
+    return owners;
+  }
 
+  @NotNull
+  private static EntityAttribute createResolvedCopy(
+    @NotNull EntityAttribute attribute,
+    @NotNull Datatype resolvedGenericAttrType
+  ) {
     // The source attribute is left untouched, and its column is carried over as the physical
     // column of the copy.
     CachedEntityAttributeModel newAttr = new CachedEntityAttributeModel();
